An index that matches no screen is accepted today and quietly produces the details view model, even when it is negative. A wiring mistake therefore shows up as the wrong screen object, or as a cast failure far from its cause. An index outside the known screens should be refused as soon as the factory is created, with a message giving the value. Indexes 0 to 7 must keep working as they do.

The constructor of FactoryFunction1 stores whatever index it is given and checks nothing. The comment on the field spells out the consequence: values 0 to 6 have their own case, and anything else, negatives included, lands in the default branch and builds a DetailsViewModel. So the default branch does two jobs. It is the real home of index 7, the details screen, and it is also the catch-all for every number that means nothing.

The second job is the fault. With index 7, new FactoryFunction1(owner, 7) followed by invoke returns a DetailsViewModel, which is right. With -1 or 8 the present lines return exactly the same type, with no sign that the index was wrong. Since invoke is declared to return Object, the compiler cannot help either. The mistake probably surfaces later as a ClassCastException where the result is used, or not at all if the caller only stores it. With the new lines, -1 and 8 both throw IllegalArgumentException from the constructor, with "No ZallaVel screen for index -1" and "No ZallaVel screen for index 8" as messages, while 7 still yields a DetailsViewModel built from the same four handles.

I could make the default branch throw and leave the constructor alone, but invoke probably runs some time after the factory is wired up, so the stack trace would point at whoever asks for the screen and not at the line that chose the bad number. Checking in the constructor puts the failure at the mistake. The field is final, so a value that passes there cannot go bad afterwards. The opposite shortcut, checking in the constructor and keeping details under default, would leave a trap: someone who raises LAST_INDEX for a new screen and forgets its case would get the details screen again. So details gets an explicit case 7, and default throws IllegalStateException. That branch is unreachable today, but the method needs it to compile, and it guards against the bound and the switch drifting apart.

The visible change for callers is that constructing the factory with an index below 0 or above 7 now fails, where it used to succeed. I know of no legitimate reason to pass such a value, but the places that construct this class still have to be checked for one that leans on the old fallback. The comments on the index field and on the details branch both describe the catch-all, so they have to change along with the behaviour.

A test should pin both edges of the range: -1 and 8 are rejected at construction with the value in the message, and 0 and 7 are accepted. It should also invoke the factory for index 7 with a stubbed scope and confirm that a DetailsViewModel comes back, because that is the one valid index whose route through the switch changes.

@@ -81,8 +81,13 @@
  */
 public final class FactoryFunction1 implements Function1 {
     /**
-     * Values 0 to 6 have their own case. Any other value, including negatives, builds the details
-     * view model through the default branch.
+     * Highest index that selects a screen. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Selects the screen to build. Every value from 0 to LAST_INDEX has its own case, and the
+     * constructor rejects all others.
      */
     public final int index;
     /**
@@ -91,7 +96,15 @@
      */
     public final ZallaVelScope owner;
 
+    /**
+     * Checks the index here and not in invoke, so that a wrong value fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if no screen belongs to the index
+     */
     public FactoryFunction1(ZallaVelScope owner, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No ZallaVel screen for index " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -271,10 +284,9 @@
                 return new SettingsViewModel(coroutineConfiguration, cardRepository, operationRepository,
                         limitsRepository);
             }
-            default: {
-                // Default covers index 7 and every value outside 0 to 6. It uses
-                // coroutine-configuration index 2 plus a LazyValue over CommonProvider(21) for the
-                // details view model.
+            case 7: {
+                // The details screen uses coroutine-configuration index 2 plus a LazyValue over
+                // CommonProvider(21).
                 ZallaVelDependencies dependencies = owner.dependencies;
                 LazyValue operationRepository = dependencies.operationRepository();
                 FactoryFunction0 coroutineConfigurationFactory = new FactoryFunction0(owner, 2);
@@ -285,6 +297,11 @@
                 return new DetailsViewModel(operationRepository, coroutineConfiguration, limitsRepository,
                         detailsDefaults);
             }
+            default: {
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without a matching case.
+                throw new IllegalStateException("Missing case for ZallaVel screen index " + index);
+            }
         }
     }
 }
